When the fetched page's text is not an http or https link, the background loader only logs it and leaves the WebView as it was. That covers a failed request, which comes back empty, and a response with another scheme. The screen then stays blank or shows stale content. Callers should be able to give the loader a fallback http or https address to open in these cases. A fallback that is not a web address should be rejected when the loader is created, not silently ignored later. Existing callers that give no fallback must behave exactly as they do now.

Today `WebLoadTask` takes only a `WebView`. It fetches `urls[0]` on a worker thread and joins the response lines into one string. In `onPostExecute` it loads that string only if `isWebUrl` accepts it, meaning the scheme is `http` or `https`, ignoring case. Any other result takes the else branch. That branch writes "Ignoring non-web URL from response" to the log and does nothing else, so the WebView keeps whatever it showed before.

That else branch is reached more often than it seems. `fetchPage` catches every exception and returns the builder's contents. A failure before the stream opens therefore gives an empty string, and `Uri.parse("").getScheme()` is null, so a plain network failure ends in the same branch as a bad response. Two screens build this task the same way. One runs after `trackStart`, the other after `trackExit`, and each passes in the WebView it wants filled. On both, a failed fetch probably leaves that view empty. Nothing in the class lets the caller say what to show instead.

What I want is an optional fallback address held by the task. It is opened only when the response is unusable. The natural place is the task itself, not the outer `WebLoader`. The outer class holds process-wide static state such as `baseUrl` and `requestUrl`. Each task, by contrast, is bound to one WebView, and different screens may reasonably want different fallbacks. A static default, perhaps read from another system property in the style of `promo.url`, would add a global setting that every screen shares. I would rather not introduce that when the per-task form covers the need.

So `WebLoadTask` gets a `fallbackUrl` field next to `webView` and a second constructor taking `(WebView, String)`. The existing one-argument constructor delegates to it with null. Null means no fallback, and then `onPostExecute` behaves exactly as now, log message included. Both existing callers use the one-argument form, so they compile unchanged and keep today's behaviour.

The new constructor checks the fallback with the same `isWebUrl` helper used for the response. `isWebUrl` is a private static method of the same nested class, so the constructor can call it directly. A non-null fallback that is not http or https throws `IllegalArgumentException`. Without that check, a fallback like "about:blank" or a mistyped scheme would be stored and then handed to `loadUrl`, bypassing the very rule `onPostExecute` applies to responses. The alternative is to test the fallback again at post time and fall through to the log. That would hide a caller mistake until the first failed request, which is the worst time to find it. Failing when the task is built is clearer. Null skips the check, since it just means no fallback.

In `onPostExecute` the order becomes: load the response if it is a web URL; else, if a fallback exists, log and load the fallback; else log as before. The log line on the fallback path is distinct so the two cases can be told apart. The comment above the branch currently says a bad result is only logged and the WebView stays as it was. That becomes false when a fallback is set, so I am rewriting it. The class header comment describes the task as opening the text only when it is an http or https link, and it needs the fallback mentioned as well.

The `fetchPage` javadoc explains that a failure before the stream opens returns nothing. I am adding one sentence tying that to the fallback, because that link is the main reason the option is useful. I am not touching `fetchPage` itself. A response of partial lines that happens to form a valid http link will still be loaded as the address. That is current behaviour, and the fallback only covers results `isWebUrl` rejects.

Here are two examples. Suppose the request fails with an exception before `getInputStream` returns. `fetchPage` returns "", `isWebUrl("")` is false, and today the log line is written and the view is untouched. With a fallback https address set, the view loads that address; with the one-argument constructor, the result is identical to today. Next, suppose the server answers "about:blank". The scheme is "about", so today the text is ignored. Afterwards the fallback is loaded if present. If the server answers an https link, the link is loaded in both cases and the fallback is never consulted.

I also need to consider what the constructor allows. `new WebLoadTask(view, null)` is accepted and equals the one-argument form. A fallback whose scheme is "HTTPS" in capitals is accepted, because `isWebUrl` uses `equalsIgnoreCase`. An empty string fallback is rejected, since its scheme is null. The exception is thrown on the calling thread before `execute`, so no background work starts.

Tests should cover the following. The one-argument constructor leaves the view untouched on an empty response. With a valid fallback, an empty response and a non-web response each load the fallback. A web response still wins over the fallback. A non-web fallback such as "ftp://…" or "" throws at construction, while null does not. `Uri` and `WebView` are platform classes, so these probably belong in an instrumented test or one that uses a fake WebView.

@@ -1,6 +1,7 @@
 /*
  * Keeps a randomly chosen start or exit status string. It also fetches a page in the background
- * and opens the page's text in a WebView when it is an http or https link. buildUrl forms a
+ * and opens the page's text in a WebView when it is an http or https link; otherwise it opens the
+ * http or https fallback address given to WebLoadTask, if any. buildUrl forms a
  * request address from a base that the promo.url system property can override, plus an API key
  * parameter and the package name. WebLoadTask reads its first argument as the address. It joins
  * the response into one string on a worker thread and hands it to onPostExecute on the main
@@ -64,10 +65,25 @@
     public static final class WebLoadTask extends AsyncTask<String, String, String> {
         StringBuilder responseBuilder;
         WebView webView;
+        // Address opened when the response is not an http or https link; null means none.
+        String fallbackUrl;
 
         public WebLoadTask(WebView webView) {
+            this(webView, null);
+        }
+
+        /**
+         * The fallback must be an http or https address, or null to keep the WebView as it was
+         * when the response cannot be used. Any other value is rejected here, before the task
+         * runs.
+         */
+        public WebLoadTask(WebView webView, String fallbackUrl) {
+            if (fallbackUrl != null && !isWebUrl(fallbackUrl)) {
+                throw new IllegalArgumentException("Fallback must be an http or https address");
+            }
             responseBuilder = new StringBuilder();
             this.webView = webView;
+            this.fallbackUrl = fallbackUrl;
         }
 
         @Override
@@ -78,9 +94,13 @@
         @Override
         protected final void onPostExecute(String finalUrl) {
             // The whole response body is taken as the address. A null result or any other scheme
-            // is only logged, and the WebView stays as it was.
+            // is logged; the fallback is then opened if there is one, otherwise the WebView stays
+            // as it was.
             if (isWebUrl(finalUrl)) {
                 webView.loadUrl(finalUrl);
+            } else if (fallbackUrl != null) {
+                Log.d("TAG", "Ignoring non-web URL from response, loading fallback");
+                webView.loadUrl(fallbackUrl);
             } else {
                 Log.d("TAG", "Ignoring non-web URL from response");
             }
@@ -99,7 +119,8 @@
          * Only urls[0] is used. Lines are joined with no separator, so an address followed by a
          * newline comes back without the newline. On any exception the stack trace is printed and
          * the builder's contents are returned. That is the lines read so far, or nothing if the
-         * failure came before the stream was opened.
+         * failure came before the stream was opened. An empty result has no scheme, so
+         * onPostExecute treats it as non-web and opens the fallback if one was given.
          */
         private String fetchPage(String... urls) {
             String urlToRead = urls[0];
